When standard output is closed or broken, the banner printers in this class still return as if their line had been written. A caller cannot tell a printed banner from a lost one, so a program can finish normally with its output missing. Give callers a static `checkOutput()` they can call after printing, which fails with a clear I/O error if standard output has recorded a write failure and does nothing otherwise. The printers must keep their signatures, their text and their habit of not throwing. Comments that describe the class should stay accurate.

Every printer here has the same shape: take an args array it ignores, hand one fixed literal to System.out.println, return void. That is fine while the stream works. The weak point is what println does when it does not. PrintStream never lets an IOException out of println; it catches it, sets an internal error flag and returns. Nothing in printBanner15, printBanner27 or printBanner46 looks at that flag, and a void return gives the caller nothing to look at either.

Take printBanner46(null) after standard output has been closed. Today println finds the stream closed, records the error and returns, and so does printBanner46. No text appears and no exception is thrown, so the caller sees the same thing as on a good run. The header makes this worse by promising without condition that any number of calls prints that many identical lines, which only holds while the stream accepts them.

The information already exists, in PrintStream.checkError, which flushes the stream and says whether it has ever failed. So I want one static method, checkOutput(), that asks System.out for it and throws an IOException when the answer is true. With the closed stream above, printBanner46(null) still returns quietly, but a following checkOutput() throws with the message "Standard output reported a write error; one or more banner lines may be missing". With a healthy stream, printBanner46(null) writes its line and checkOutput() simply returns.

The other obvious route is to make each printer check and throw by itself. I decide against it for two reasons. It would change what existing callers get: a call that returns today would start to throw, and a program that tolerates a closed output, for instance one whose reader has gone away, would break. It would also force a flush after every single line. One check after a batch costs one flush and leaves the decision with the caller who cares about it.

I also weigh returning a boolean against throwing. A boolean would be little more than checkError under another name, and it is as easy to ignore as the silence we have now. A checked IOException suits the situation: somebody who calls checkOutput() has asked to be told, and the compiler then makes them decide what to do with the answer. Since it is a new method, declaring the exception affects no existing call. It takes no args array, because there is nothing for a caller to pass.

PrintStream's flag has limits that the comment has to state. It does not say which write failed, and it covers everything sent to that stream, including text from other code. That is why the message says lines may be missing and does not claim that a banner was lost. Nothing public resets the flag, so later checks on the same stream fail too. The check also looks at whatever System.out is at that moment; if someone swaps the stream between printing and checking, the earlier stream's failure is missed. The class holds no fields, and I do not want to add one just to remember a stream.

Some comments stop being right once there is a method that is not a printer. The one on printBanner27 says any sibling writes the same literal, and the one on printBanner15 counts the other methods as forty-five identical bodies. Both should speak of printers. The header needs the same distinction, plus the plain statement that a printer returns normally even when its line is not written, and that the check only covers what was printed before it.

A test should replace System.out and restore it afterwards. Over a byte array, printBanner46 followed by checkOutput() should leave exactly one line and throw nothing. Over an OutputStream whose write throws, the printer should still return and checkOutput() should throw IOException, and a second call should throw again. A buffered stream without automatic flushing is worth a case as well, because there the failure only surfaces at the flush that checkError performs.

@@ -1,10 +1,15 @@
 /*
- * Forty-six static methods, each of which prints the same fixed literal to standard output as a
- * single line. The class has no fields, so the methods share no state. They do not call each
- * other, and none of them reads the args array it receives. No call order is required. Any number
- * of calls to any mix of these methods prints that many identical lines.
+ * Forty-six static printers, each of which prints the same fixed literal to standard output as a
+ * single line, and checkOutput(), which reports output that could not be written. The class has
+ * no fields, so the methods share no state. They do not call each other, and none of the printers
+ * reads the args array it receives. The printers need no call order; checkOutput() covers only
+ * what was printed before it. Any number of calls to any mix of the printers prints that many
+ * identical lines, as long as standard output accepts them. When it does not, the printers still
+ * return normally, and only checkOutput() makes the failure visible.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /**
  * 姓名打印类二
@@ -66,7 +71,7 @@
         System.out.println("Syakef50574");
     }
     /**
-     * Same single-line body as the other forty-five methods, so choosing this one over another
+     * Same single-line body as the other forty-five printers, so choosing this one over another
      * makes no difference to the output.
      */
     public static void printBanner15(String[] args) {
@@ -110,8 +115,8 @@
         System.out.println("Syakef50574");
     }
     /**
-     * Calling this and then any sibling prints two identical lines, because every method writes
-     * the same literal.
+     * Calling this and then any sibling printer prints two identical lines, because every printer
+     * writes the same literal.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Syakef50574");
@@ -185,4 +190,23 @@
         System.out.println("Syakef50574");
     }
 
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. println never
+     * throws an IOException, so without this call lines lost to a closed or broken stream go
+     * unnoticed. Call it after the last printer, while System.out is still the stream that was
+     * printed to.
+     * <p>
+     * The stream does not say which write failed, and it keeps the error once it has one. The
+     * failure may therefore come from anything sent to standard output, not only from this class,
+     * and later calls on the same stream fail as well.
+     *
+     * @throws IOException if standard output has failed to write or flush
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more banner lines may be missing");
+        }
+    }
+
 }
